When the member has fewer points than a voucher costs, the detail screen handles it badly. A membership update either greys out the redeem button with no explanation, or binding turns the button back on and offers a redemption the member cannot afford. Even if the balance later becomes sufficient, the update leaves the button disabled.

For an in-stock voucher, the button should stay tappable and lead to the existing not-enough-points prompt, and should offer redemption again once points suffice. Confirming a redemption after the balance is found too low should show that prompt instead of redeeming. Out-of-stock vouchers stay disabled.

The weakness is in how the screen reports too few points. onGetNewMemberShipInfo compares info.totalRewardsPoints with the voucher's redemption value. When the points are lower, it sets the rewards_detail_button_not_point label and sets btnConfirm.isEnabled to false. A disabled button receives no clicks, so the member sees a short label and has no way to ask what is wrong or what to do next.

The screen already seems meant to do better. The comment in bindView says that gotoPrepareRedeemDialog checks isSelected to choose the redeem prompt, so an unselected button should lead to another prompt, which is probably the one for too few points. However, bindView sets isSelected to true whenever the button is enabled, and the membership update never sets it to false. Unless some other code clears the flag, that second prompt is never reached.

There is also an ordering problem. The comment on the isOutOfStock assignment says that it overrides any disable made in onViewCreated. If membership info is applied before binding, an in-stock voucher therefore ends up enabled and selected, although the label says there are not enough points. A tap then opens the redeem prompt, and confirming it calls redeemVoucher for a voucher the member cannot pay for. It also sets didClaim, so the next membership update is treated as a completed claim.

Take a voucher worth 800 and a balance of 500. Under the present lines, an update after binding gives the not-enough label and a dead button, while the same update before binding gives that label on a button that offers redemption. With the new lines, both orders give the same result: hasEnoughPoints is false, the label is the not-enough one, the button is enabled but unselected, and a tap goes to the other prompt. With 800 points against 800, hasEnoughPoints is true and the button is selected, because the comparison is now "greater than or equal", the exact complement of the old "less than".

I keep the outcome of the comparison in a field instead of relying on the button alone. bindView can run after the first membership update, so it needs something to read when it sets isSelected. The field starts as true because the balance is unknown until membership info arrives, and today a member in that state can open the redeem prompt. Starting with false would tell people they lack points before anything has been compared.

Removing the isEnabled assignment from the membership update leaves the enabled state to stock alone, which is what bindView already computes. It also fixes recovery. At present, a balance that goes from 500 to 900 changes the label to redeem-now but leaves the button disabled, because the else branch only sets text. With the new lines, the second update selects the button again, and it was never disabled in the meantime.

Out-of-stock vouchers need care, because an update can arrive for them too. If the update copied hasEnoughPoints straight into isSelected, a sold-out button could become selected while disabled, and its appearance might change. The update therefore also requires isOutOfStock to be false. In bindView this extra condition is unnecessary, since the assignment sits inside the check that the button is enabled. The sold-out button still gets no click listener from this block.

The unknown starting balance leaves one more gap. A member can open the redeem prompt before membership info arrives, and the update can then show too few points while the prompt is still open. The confirm action therefore checks hasEnoughPoints again. If it is false, redeemVoucher is not called and didClaim stays as it was, so a later update cannot be mistaken for the end of this attempt. The action calls gotoPrepareRedeemDialog again instead, and because the button is now unselected, that call chooses the other prompt. I post the call so that the first dialog can finish handling its click; I still have to check how showDashTwoButtonDialog closes itself.

I considered showing the message as soon as the low balance arrives, but that would interrupt someone who only wants to read the voucher. Explaining on tap is calmer and uses the prompt that exists. An enabled but unselected button probably has its own look in the button's background, which is worth checking on a device. CommonRewardViewImpl takes a RewardsDetailFragment, and neither that class name nor its constructor changes, so its use of the fragment still compiles.

Tests should apply 500 points against 800 both before and after binding, and expect an enabled, unselected button each time. They should cover the equal case of 800, a null redemption value, which counts as 0.0, and a balance rising from 500 to 900. A sold-out voucher should stay disabled and unselected for any balance. The last case opens the redeem prompt with no membership info, delivers 500 points, confirms, and expects that redeemVoucher is not called and didClaim remains false.

@@ -2,7 +2,9 @@
  * Shows one voucher's detail screen, built from navigation arguments and from membership info in
  * the activity-scoped RewardsHomeViewModel. onViewCreated reads the arguments, applies any
  * membership info they carry, then binds views and listeners, and onResume logs one analytics
- * event on first display. Each membership update relabels the redeem button and may disable it.
+ * event on first display. Each membership update relabels the redeem button and decides whether a
+ * tap opens the redeem prompt or the not-enough-points prompt; only an out-of-stock voucher
+ * disables the button.
  * After the user confirms a redemption, the next update also opens a follow-up dialog. Favourite
  * toggles and post-claim membership info become the activity result only when the arguments
  * carried membership info.
@@ -86,11 +88,16 @@
     }
     private lateinit var voucherInfo : VoucherInfo
     /**
-     * didClaim is set when the redeem prompt is confirmed and cleared by the next membership
+     * didClaim is set when a confirmed redemption is started and cleared by the next membership
      * update; shouldSetResult is true only when the arguments carried membership info.
      */
     private var didClaim = false
     private var shouldSetResult = false
+    /**
+     * Result of the latest comparison of the member's points with the voucher's redemption value.
+     * It starts as true because the balance is unknown until membership info arrives.
+     */
+    private var hasEnoughPoints = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -216,8 +223,8 @@
             mBinding.btnConfirm.isEnabled = it
         }
 
-        // This replaces the isRedeemable assignment above and any disable made in onViewCreated,
-        // so after binding the enabled state depends only on isOutOfStock.
+        // This replaces the isRedeemable assignment above, so the enabled state depends only on
+        // isOutOfStock. Too few points do not disable the button; a tap explains them instead.
         voucherInfo.isOutOfStock.let {
             mBinding.btnConfirm.isEnabled = it.not()
             mBinding.rlRedeemed.isVisible =  it
@@ -240,10 +247,12 @@
 
 
 
-        // The listener is attached only while enabled. The isSelected flag set here is what
-        // gotoPrepareRedeemDialog checks to choose the redeem prompt.
+        // The listener is attached only while enabled. The isSelected flag is what
+        // gotoPrepareRedeemDialog checks to choose between the redeem prompt and the
+        // not-enough-points prompt. Membership info may already have been applied before binding,
+        // so the flag follows hasEnoughPoints.
         if (mBinding.btnConfirm.isEnabled) {
-            mBinding.btnConfirm.isSelected = true
+            mBinding.btnConfirm.isSelected = hasEnoughPoints
             mBinding.btnConfirm.setOnClickListener(DebouncedClickListener(1000) {
                 gotoPrepareRedeemDialog(voucherInfo)
             })
@@ -281,10 +290,16 @@
             val redeemLeft = getString(R.string.rewards_redeem_now_popup_right)
             val redeemRight = getString(R.string.btn_cancel)
             // Only the first action does work: it starts the redemption and sets didClaim, so the
-            // next membership update opens the use-now dialog.
+            // next membership update opens the use-now dialog. A membership update may have shown
+            // too few points while this prompt was open; then nothing is redeemed and the
+            // not-enough-points prompt follows, posted so that this one can close first.
             showDashTwoButtonDialog(redeemTitle, redeemDesc, redeemLeft, redeemRight, {
-                mViewModel.redeemVoucher(voucherInfo)
-                didClaim = true
+                if (hasEnoughPoints) {
+                    mViewModel.redeemVoucher(voucherInfo)
+                    didClaim = true
+                } else {
+                    mBinding.root.post { gotoPrepareRedeemDialog(voucherInfo) }
+                }
 
             }, {
 
@@ -317,19 +332,17 @@
         )
 
         // A null redemption value counts as 0.0. For example, 500 points against 800 gives the
-        // not-enough label and disables the button, while 800 against 800 gives redeem-now. The
-        // else branch changes only the text and never re-enables the button.
-        if (info.totalRewardsPoints < (voucherInfo.voucherRedemptionValue?.toDouble() ?: 0.0
-                )
-        ) {
+        // not-enough label and deselects the button, so a tap opens the not-enough-points prompt,
+        // while 800 against 800 gives redeem-now. An out-of-stock voucher is never selected.
+        hasEnoughPoints =
+            info.totalRewardsPoints >= (voucherInfo.voucherRedemptionValue?.toDouble() ?: 0.0)
+        mBinding.btnConfirm.isSelected = hasEnoughPoints && voucherInfo.isOutOfStock.not()
+        if (hasEnoughPoints) {
+            mBinding.btnConfirm.text =
+                resources.getText(R.string.rewards_detail_button_redeem_now)
+        } else {
             mBinding.btnConfirm.text =
                 resources.getText(R.string.rewards_detail_button_not_point)
-            mBinding.btnConfirm.isEnabled = false
-        } else {
-            mBinding.btnConfirm.text =
-                resources.getText(R.string.rewards_detail_button_redeem_now)
-
-
         }
         if (didClaim) {
             // Cleared before the result and dialog, so a later emission of the same data does not
